The per-NPC table can only grow. Once setMissionID or setEvent has recorded an NPC, its row stays forever and its bit in GameScene.s_validAL stays set. The only way to forget anything is to throw away the whole table and build a new one. Finishing one NPC's mission or event should not mean losing every other NPC's record.

We need a way to drop a single NPC's entry and clear that NPC's valid bit. The remaining rows must keep working with the existing lookups, and the getters must not report data for the dropped NPC.

Today the table is a short[][] of five-column rows, with an `index` counter marking the next free row. setMissionID and setEvent look up the row whose column 0 equals npcPlayer. They update that row or append a new one, then OR a bit into GameScene.s_validAL for the npcID. Nothing ever undoes either step. The only reset elsewhere in the program is replacing an element of GameScene.s_arrayList with a fresh ArrayList. That discards every NPC in that list at once, and it probably leaves the s_validAL bits as they were.

The missing piece is a remove operation keyed the same way as the setters. The caller passes npcID for the bit and npcPlayer for the row, because npcID is never stored in the row. It should report whether anything was there, so I will return a boolean rather than throw. The caller can still treat "nothing to remove" as a normal case.

The key constraint is the search rule in getIndex. It walks from row 0 and stops at the first row whose column 0 is -1, because used rows are assumed to be packed at the front. If removal simply blanked the row in place, every NPC stored after it would become unreachable. So the removal has to close the gap. The rows after the removed one shift up by one, `index` drops by one, and the row freed at the end goes back to all -1. The table keeps its length. Shrinking it would only make the next append call growArrayList again.

For the shift I use System.arraycopy on the outer array, moving `index - i - 1` row references from i + 1 to i. arraycopy handles overlapping ranges within the same array correctly. The removed row's own short[5] is then reused as the new trailing row and reset to -1, so no allocation is needed. To reset it I pull the inner loop of createRes out into a small clearRow helper, and createRes calls that helper per row. That keeps a single definition of what an unused row looks like.

There is an edge case in getIndex. The equality test comes before the -1 test, so getIndex((short) -1) returns the first unused row, not -1. Passing that row to the removal would make the arraycopy length negative and throw. The public remove therefore returns false unless `0 <= i < index`, and only rows actually in use can be dropped.

curIdx needs care because the getters read res[curIdx]. If curIdx is past the removed row, its row has moved up one, so curIdx decreases by one. If curIdx was the removed row itself, it would otherwise silently point at the next NPC's data. Instead I set it to the new `index`, the freshly cleared row, so getMissionID, getBubbleBrowID, getEventID and getEventBinID all return -1. This matches the existing convention in add: when a load finds no row, curIdx is already set to `index`, the slot about to be filled. The comment on getMissionID needs to mention this second way of reading -1. If curIdx is before the removed row, nothing changes.

The bit handling is currently written out twice, identically, in setMissionID and setEvent. Removal needs the inverse operation. Rather than add a third copy plus a clearing copy, I move the word and offset arithmetic into a markValid helper and add clearValid beside it. The existing comment with the worked npcID 40 example moves with it. markValid computes exactly what the two inline copies did. clearValid ANDs the word with the complement of the same mask. That works whether s_validAL is an int array or a long array, since the complemented int is sign-extended.

I considered two narrower features: clearing only the mission, or only the event, and keeping the row. The existing data makes that murky. An event of -2 means "row created by setMissionID without an event", while -1 is what setEvent-created rows carry for the mission. Choosing which sentinel means "nothing left" would mean inventing a protocol. Dropping the whole row is unambiguous and matches what s_validAL's bit represents, namely that the NPC has an entry. The row layout is untouched, so whatever is saved or loaded through add keeps its meaning.

A worked example. Suppose rows hold npcPlayer 10, 20 and 30, with index 3, length 3 and curIdx 2. Today nothing can forget player 20. getIndex(20) returns 1 forever, and the bit for npcID 40, 0x200000 in word 1, stays set. With the change, remove((short) 40, (short) 20) finds i = 1 and moves the row for 30 into position 1. index becomes 2, row 2 becomes all -1 and curIdx moves to 1. The bit for 40 is cleared, and the call returns true. Afterwards getIndex(30) returns 1, getIndex(20) reaches the -1 row at 2 and returns -1, and getMissionID reads the row for player 30 as before.

In a second case, curIdx is 1 when player 20 is removed. curIdx becomes 2, the cleared row, so getEventID returns -1 instead of player 30's event. A following setMissionID for a new player appends at row 2, because isFull sees index 2 below length 3. It leaves curIdx on that slot, just as the existing "curIdx = index" path already does. Removing player 20 a second time returns false and touches neither the table nor s_validAL.

Callers that construct the list and the existing setters and getters behave exactly as before. Construction still produces an empty table. The setters set the same bits through markValid. The only visible additions are the new public remove and its effect on s_validAL.

A test should pin down the following. Removing a middle row keeps later rows findable through getIndex. The trailing row is all -1 and the next append reuses it without growing. curIdx follows a moved row and falls to a -1 row when its own row is removed. The s_validAL bit for the removed npcID is cleared while bits of other NPCs in the same word survive. Removing an absent player, including -1, returns false. Removing the last remaining row leaves a table whose getters return -1.

@@ -2,7 +2,8 @@
  * Keeps one row of five shorts per NPC in a table filled with -1 that grows by one row whenever it
  * is full. Lookups scan column 0 and stop at the first unused row. setMissionID and setEvent
  * update a row, or append one if none matches, and then set that NPC's bit in GameScene.s_validAL.
- * add with isLoadMap moves curIdx to the matching row so the getters read it.
+ * add with isLoadMap moves curIdx to the matching row so the getters read it. remove drops one
+ * NPC's row, keeps the remaining rows packed at the front and clears that NPC's bit again.
  */
 package com.valroza.rpg.sanguocollege;
 
@@ -65,11 +66,7 @@
 		}
 		else
 			add(npcID, npcPlayer, missionID, bubbleBrowID, (short) -2, (byte) -1, false);
-		// One bit per NPC in 31-bit words: npcID 40 gives word 1, offset 9, bit 0x40000000 >>> 9 =
-		// 0x200000.
-		int tidx = npcID / 31;
-		int off = npcID % 31;
-		GameScene.s_validAL[tidx] |= 0x40000000 >>> off;
+		markValid(npcID);
 	}
 
 	public void setEvent(short npcID, short npcPlayer, short eventID,
@@ -83,9 +80,51 @@
 		}
 		else
 			add(npcID, npcPlayer, (short) -1, (byte) -1, eventID, binIdx, false);
+		markValid(npcID);
+	}
+
+	public boolean remove(short npcID, short npcPlayer)
+	{
+		// Drops the NPC's row and its bit in GameScene.s_validAL. Returns false, and changes
+		// nothing, when no used row holds npcPlayer.
+		int i = getIndex(npcPlayer);
+		if (i < 0 || i >= index)
+			return false;
+		removeAt(i);
+		clearValid(npcID);
+		return true;
+	}
+
+	private void removeAt(int i)
+	{
+		// Later rows move up one place so the used rows stay packed at the front; the row that
+		// becomes free at the end goes back to all -1. The table keeps its length.
+		short removed[] = res[i];
+		System.arraycopy(res, i + 1, res, i, index - i - 1);
+		res[--index] = removed;
+		clearRow(index);
+		// curIdx follows its row; if that row was the one dropped it points at the free row, so
+		// the getters return -1 until that slot is filled again.
+		if (curIdx > i)
+			--curIdx;
+		else if (curIdx == i)
+			curIdx = index;
+	}
+
+	private void markValid(short npcID)
+	{
+		// One bit per NPC in 31-bit words: npcID 40 gives word 1, offset 9, bit 0x40000000 >>> 9 =
+		// 0x200000.
 		int tidx = npcID / 31;
 		int off = npcID % 31;
 		GameScene.s_validAL[tidx] |= 0x40000000 >>> off;
+	}
+
+	private void clearValid(short npcID)
+	{
+		int tidx = npcID / 31;
+		int off = npcID % 31;
+		GameScene.s_validAL[tidx] &= ~(0x40000000 >>> off);
 	}
 
 	public int getIndex(short npcPlayer)
@@ -95,7 +134,8 @@
 		{
 			if (res[i][0] == npcPlayer)
 				return i;
-			// Rows are filled in order, so the first row still at -1 ends the search.
+			// Used rows are kept packed at the front, also after a removal, so the first row still
+			// at -1 ends the search.
 			if (res[i][0] == -1)
 				return -1;
 		}
@@ -120,13 +160,19 @@
 	{
 		res = new short[l][5];
 		for (int i = 0; i < l; ++i)
-			for (int j = 0; j < 5; ++j)
-				res[i][j] = -1;
+			clearRow(i);
+	}
+
+	private void clearRow(int i)
+	{
+		for (int j = 0; j < 5; ++j)
+			res[i][j] = -1;
 	}
 
 	public short getMissionID()
 	{
-		// With no rows this returns -1; otherwise it reads the row curIdx was last set to.
+		// With no rows this returns -1; otherwise it reads the row curIdx was last set to, which
+		// is a free all -1 row after the row it pointed at has been removed.
 		return res.length == 0 ? -1 : res[curIdx][1];
 	}
 
